After the user confirms a new gesture by drawing it a second time, the grid clears and keeps accepting drawings while the pattern is still being sent. A further drawing then counts as another confirmation: it can send the pattern twice, or show a mismatch message for a pattern that is being registered anyway. Drawings made while sending is under way should have no effect. If the key cannot be fetched or the pattern cannot be encrypted, the user should see the existing "could not open" message and be able to confirm again on the same screen.

When the second drawing equals mFirstPassword, the callback stores it in GesturePassWord and posts to /getpublickey. Everything after that happens later, when the response arrives. Nothing records that a submission has started, so the callback treats the next drawing exactly as it treated the one that matched. The grid has just been cleared, which makes another drawing quite likely on a slow connection.

Take mFirstPassword as "01258" and a confirmation of "01258". Under the present lines that posts one key request. If the user draws "01258" again before the answer comes, the equality holds again and a second key request goes out, and each response goes on to its own upload. If the user draws "0367" instead, the mismatch branch runs and overwrites the tip, although the first request is still going to register "01258". The screen then says one thing and the server is told another. GesturePassWord is also a field that is read only when the upload is built, so a later confirmation could replace the value before an earlier response uses it.

The cause is a missing state, so I add one: mIsSubmitting, set just before the key request and checked in the callback right after the empty-code test. While it is true, a drawing is wiped from the grid and goes no further. With the same inputs, the second "01258" sends nothing, and "0367" changes neither the tip nor the stored pattern. Wiping the grid matters, because returning alone would leave the ignored lines on the screen.

I considered reusing mIsFirstInput by flipping it back to true after a match. That would stop an immediate second confirmation, but it would also let the user start a new pair during the submission, which is the same confusion in another form. Disabling the drawing view would be another way, but it depends on how that view handles touches, and that would have to be checked. A flag in the callback keeps the decision where the stage is already decided.

A flag like this must be released on every path that leaves the user on this screen, or the grid goes dead. The key request uses OnResponseListener with only onSuccess, so a failed fetch gives this code no chance to release anything. I therefore move that request to OnResponseErrorListener, whose onFailure lets me do so. I pass GestureEditActivity.this as the context, since I have not confirmed that this overload takes whatever type mContext has. The plain listener probably has its own handling of failures inside the network helper, so showing a message here also keeps a failed fetch from becoming silent.

The second path is the pair of catch blocks around the upload calls. Today they print the exception and the user learns nothing. With the flag in place they must release it as well, so both call the same small method as onFailure. It clears mIsSubmitting and shows gesture_open_fail. It leaves the stage and mFirstPassword alone, so after a failure with "01258" the user draws "01258" once more and a new key request goes out. I keep the stack trace printing and the two separate branches on gesturefirst as they are.

I do not release the flag once an upload has been handed over, because its outcomes are meant to leave this screen. That still has to be checked for the case where the settings screen is opened rather than this one being finished: if this screen could stay underneath and be returned to, its grid would ignore drawings. Both starting points, the settings screen and the forgotten-gesture screen, open this one with a fresh intent, so a normal new visit begins with the flag at false.

A test should hold back the /getpublickey response, confirm a pattern, and then draw both the same and a different pattern, expecting a single key request and an unchanged tip. It should then fail the key request and expect the message, followed by a new request when the first pattern is drawn again. A third case should make the encryption throw and expect that same recovery. An empty code should still be ignored before the flag is even looked at.

@@ -5,7 +5,9 @@
  * mFirstPassword, and the second must equal it. On a match, a public key and key id are fetched,
  * the pattern is RSA-encrypted and sent to the set or reset endpoint, chosen by the stored
  * "gesturefirst" flag. A successful upload is followed by an enable request that updates local
- * preferences. The give-up dialog and each upload or enable response then either finish the screen
+ * preferences. Drawings made while a confirmed pattern is being submitted are ignored. If the key
+ * cannot be fetched or the pattern cannot be encrypted, the user may confirm it again.
+ * The give-up dialog and each upload or enable response then either finish the screen
  * or return to GestureSettingPwActivity.
  */
 package com.sollaza.businesscontrol.activity;
@@ -79,6 +81,11 @@
      * False selects /passport/resetGesture and resets the per-user counter after enabling.
      */
     private boolean gesturefirst;
+    /**
+     * True from the moment both drawings match. It goes back to false only when the pattern could
+     * not be sent and the user stays on this screen.
+     */
+    private boolean mIsSubmitting = false;
     private TextView mTvCenter;
     private TextView mTvRight;
 
@@ -178,6 +185,12 @@
             public void onGestureCodeInput(String inputCode) {
                 // An empty code is ignored and the stage stays the same.
                 if (TextUtils.isEmpty(inputCode)) {
+                    return;
+                }
+                // A confirmed pattern is already on its way, so this drawing is only wiped from
+                // the grid. The stage, the tip and the stored pattern stay the same.
+                if (mIsSubmitting) {
+                    mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
                 // The four-point minimum is checked only on the first drawing. For example, a
@@ -211,7 +224,8 @@
                         GesturePassWord = inputCode;
                         // 去服务器拿公钥
                         Map<String, String> map = new HashMap<>();
-                        NetUtils.post(mContext, "/getpublickey", map, new NetUtils.OnResponseListener() {
+                        mIsSubmitting = true;
+                        NetUtils.post(GestureEditActivity.this, "/getpublickey", map, new NetUtils.OnResponseErrorListener() {
 
                             @Override
                             public void onSuccess(String response) {
@@ -220,23 +234,30 @@
                                 PublicKeyBean toBean = GsonTools.changeGsonToBean(response, PublicKeyBean.class);
                                 publicKey = toBean.getPublicKey();
                                 key = toBean.getKey();
-                                // An exception from encryption or the request is only printed, so
-                                // nothing is sent and the screen stays where it is.
+                                // After an exception from encryption or the request the screen
+                                // stays where it is and the user can confirm the pattern again.
                                 if (gesturefirst) {
                                     try {
                                         MobclickAgent.onEvent(mContext, "clickOpenGestureCode");
                                         upLoadGesturePW(publicKey, key);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        submitFailed();
                                     }
                                 } else {
                                     try {
                                         upNextLoadGesturePW(publicKey, key);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        submitFailed();
                                     }
                                 }
 
+                            }
+
+                            @Override
+                            public void onFailure(String error) {
+                                submitFailed();
                             }
                         });
                     } else {//两次密码不一致
@@ -279,6 +300,16 @@
         // 设置手势解锁容器
         mGestureContentView.setParentView(mGestureContainer);
 
+    }
+
+    /**
+     * 提交失败，允许再次确认手势
+     */
+    private void submitFailed() {
+        // The confirm stage and mFirstPassword are kept, so drawing the same pattern once more
+        // starts a new submission.
+        mIsSubmitting = false;
+        ToastUtil.showToast(GestureEditActivity.this, mContext.getString(R.string.gesture_open_fail));
     }
 
     /**
